The date helpers can turn a date string into a Date or into epoch milliseconds, but nothing turns a Date or a millisecond value back into a string. Values such as the stored last sync time are kept as milliseconds, so each caller has to build its own SimpleDateFormat to display them. The class should offer the reverse conversion too, using the same pattern conventions.

Today the class converts in one direction only. `parseDate` builds a `SimpleDateFormat` from the pattern with the default locale and parses the string. `parseMillis` goes through `parseDate` and `toMillis`. The only formatting lives inside `getNetworkDate`, and there it is tied to a URL connection and to `Locale.CHINA`. Elsewhere in the program a network date string is parsed into milliseconds and kept in `AppConfig.lastSyncTime`. Showing that value again means writing formatting code at the call site, with no shared pattern handling.

I want two small public methods that mirror the parse pair. One formats a `Date` with a pattern. The other formats a millisecond value by wrapping it in a `Date` and delegating, the way `parseMillis` delegates to `parseDate`. Both build a fresh `SimpleDateFormat` per call with the default locale, as `parseDate` does. That keeps parse and format symmetric, which a shared cached formatter would not guarantee across threads. I do not reuse `getNetworkDate`'s `Locale.CHINA` formatter. Its locale and null-pattern fallback belong to that method, and changing them would alter what it returns today.

Nothing existing changes. The parse methods and `getNetworkDate` keep their results and exceptions. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException, the same as it does for `parseDate`. A null `Date` passed to the Date variant also throws from `format`. I do not invent a fallback string for it, because callers should not mistake a placeholder for a real time. Negative millisecond values format as dates before 1970, just as `new Date(millis)` allows.

A test should pin the round trip. `parseMillis("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss")` returns some value m, and formatting m with the same pattern must give back "2020-01-02 03:04:05", since both sides use the same default locale and time zone. On a device whose default zone is UTC, formatting 0 with "yyyy-MM-dd" gives "1970-01-01". Before the change neither call has a counterpart in this class.

@@ -28,6 +28,16 @@
      */
     public static long toMillis(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * 将日期格式化为字符串
+     *
+     * @param date    要格式化的日期
+     * @param pattern 日期格式，如 yyyy-MM-dd hh:mm:ss SSS
+     */
+    public static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
@@ -76,6 +86,16 @@
     }
 
     /**
+     * 将毫秒数格式化为日期字符串
+     *
+     * @param millis  自1970-01-01 00:00:00 UTC 起的毫秒数
+     * @param pattern 日期格式，如 yyyy-MM-dd hh:mm:ss SSS
+     */
+    public static String formatMillis(long millis, String pattern) {
+        return formatDate(new Date(millis), pattern);
+    }
+
+    /**
      * 将字符串转为日期
      *
      * @param dateString 要转换成日期的字符串
